Changing city from this loan page reloads it more often and at worse moments than it should. The label opens the city picker, so by the time a city is chosen the page is behind the picker, and it reloads there, out of sight. Picking the same city that is already shown reloads it as well, losing the user's scroll position and any input for nothing. The page should refresh only when the city really changes. If that happens while the page is in the background, it should refresh once, when the user comes back to it.

Today the location bar sets its label from AppUtils.getCityName() and opens CityChooseActivity when tapped. The subscriber onCityChangeEvent then does two separate things. It updates the label when locationView is bound and the event carries a city, and it calls webView.reload() unconditionally. The comment above that call says so openly: the page reloads on every event, even when the label was not updated.

That unconditional reload causes two problems. First, the only way the user changes city from here is through the picker this activity opens. So when the event arrives, this activity is almost certainly paused underneath CityChooseActivity. The reload starts in the background, where nobody sees it, and it may finish or fail before the user returns. Second, nothing compares the chosen city with the current one. Take a label showing "Hangzhou" and an event carrying "Hangzhou". The label is set to the same text and the whole page reloads, discarding scroll position and anything typed into a form on the page.

I want the page to remember which city it is showing. So I keep a currentCityName field, seeded from the same AppUtils.getCityName() value the label gets in initLocationBar. When an event brings a city whose name equals it, the handler returns at once. When the name differs, the handler stores it, updates the label if the label is bound, and then reloads. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws on a null side. The field is a CharSequence so it takes whatever getCityName() and getCcityname() hand back without a conversion.

For the timing I track whether the activity is in the foreground. I override onResume and onPause: onResume sets a pageVisible flag and onPause clears it. When a real change arrives while pageVisible is true, the handler reloads right away as before. Otherwise it only sets reloadPending. onResume, after calling super, checks that flag, clears it and reloads once. Several changes made while the page is hidden therefore collapse into a single reload, and the label still changes right away for each of them, so it is already right when the user comes back.

I considered unregistering from the bus while paused and rereading the city in onResume instead. But the subscription is probably managed by the parent activity, and changing that would affect every page built on it. It would also mean guessing how the bus is set up. Keeping the subscription as it is and deferring only the reload stays inside this class. It relies only on webView, which the handler already uses, and on the standard lifecycle callbacks, which both call through to super.

One case I deliberately leave as it is: an event whose getCity() is null. Today such an event still reloads the page. With no city there is nothing to compare, so I cannot tell it apart from a real change, and I keep the reload, now subject to the same visibility rule. The old null check on locationView also stays, now limited to the setText call. An event that arrives before the bar is bound still records the city, and initLocationBar later seeds both the field and the label from AppUtils.getCityName(), which probably reflects the new choice by then. The stale comment about reloading on every event has to go. I replace it with comments that state the new rules.

Two examples. With "Hangzhou" shown and an event for "Hangzhou", the current code reloads; the new code returns without touching the label or the page. With "Hangzhou" shown, the picker on top and an event for "Suzhou", the current code sets the label and reloads behind the picker. The new code sets the label to "Suzhou", marks a reload as pending and reloads once when onResume runs after the picker closes.

Before the first onResume, pageVisible is false, so an early event only marks the reload. The page's first resume then performs it once, right after its initial load, which is no worse than reloading immediately. start() and the extras it packs are untouched. LoanGuideActivity keeps launching the page the same way, and the existing screen test that opens it from the guide is not affected.

A test should cover three things. It should post an event with the city already shown and check that the page does not reload. It should post a different city while the activity is paused and check that the label changes at once, that no reload happens until resume, and that exactly one reload follows the resume even after two events. It should also post an event without a city while resumed and check that it still reloads.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 public class LoanLocationWebActivity extends LoanWebActivity {
 
     private TextView locationView;
+    // The city the page was last loaded for, so re-selecting it does not reload the page.
+    private CharSequence currentCityName;
+    private boolean pageVisible;
+    private boolean reloadPending;
 
     @Override
     protected void initLayout() {
@@ -35,6 +40,23 @@
         initLocationBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // A city picked while this page was in the background is applied once, on return.
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
     private void initLocationBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The empty title, together with the setTitle override below, leaves only the city label
@@ -42,7 +64,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         locationView = (TextView) findViewById(R.id.gjj_location_view);
-        locationView.setText(AppUtils.getCityName());
+        currentCityName = AppUtils.getCityName();
+        locationView.setText(currentCityName);
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +81,26 @@
 
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent city) {
-        // The label is updated only when it is bound and the event carries a city.
-        if (locationView != null) {
-            SupportCity.ListEntity cityInfo = city.getCity();
-            if (cityInfo != null) {
-                locationView.setText(cityInfo.getCcityname());
+        SupportCity.ListEntity cityInfo = city.getCity();
+        if (cityInfo != null) {
+            CharSequence newCityName = cityInfo.getCcityname();
+            // Re-selecting the city already shown changes nothing, so the page is left as it is.
+            if (TextUtils.equals(newCityName, currentCityName)) {
+                return;
+            }
+            currentCityName = newCityName;
+            // The label is updated only when it is bound.
+            if (locationView != null) {
+                locationView.setText(newCityName);
             }
         }
-        // The page reloads on every event, even when the label was not updated.
-        webView.reload();
+        // An event without a city still reloads, since it cannot be told apart from a change.
+        // While the page is hidden the reload waits for onResume.
+        if (pageVisible) {
+            webView.reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
